The select call-out number dialog on tablets recalculates its own size every time its content is laid out, even when the content keeps exactly the same width and height. Each redundant resize touches the dialog again in the middle of a layout pass and can trigger yet another pass. Resize the dialog only when the content's width or height really changes; a pure change of position should not count. The dialog must still be sized when its content is first laid out, and again after a configuration change such as rotation, even if the content's size stays the same.

In `onViewCreated`, when the dialog is an `AlertDialog` and `showsDialog` is true, the content view gets a layout change listener that calls `adjustDialogSize(dialog)` unconditionally. The listener receives both the new and the old bounds, but the lambda ignores all eight of them. Android does not promise that the bounds differ when this listener runs. It also runs when the view was asked to lay out again and ended up exactly where it was, for example because a child called `requestLayout`.

That makes the comment above the listener inaccurate, since it says the dialog is resized whenever the content's layout changes. It also leaves room for feedback. `adjustDialogSize` is inherited, and it probably changes the dialog window's dimensions, which can request a further layout. That layout calls the listener, which resizes again. Nothing in these lines breaks the cycle, so it ends only if something below `adjustDialogSize` ignores a size that is already set.

Take content that measures 800 by 600 and is laid out again without change. The listener gets left 0, top 0, right 800, bottom 600 and the same four old values. Today that calls `adjustDialogSize`. With the width and height compared, 800 equals 800 and 600 equals 600, so no resize happens. If the bottom moves from 600 to 900, the height goes from 600 to 900 and the dialog is resized exactly as it is now. If that resize causes one more pass with equal bounds, the sequence stops there.

I compare width and height rather than the four raw edges. The purpose of the call is to fit the dialog to its content, and content that merely moves within the window needs no different fit. This does mean a position-only change no longer triggers a resize, which I consider part of the fix. Posting the resize to run after the layout pass would be another option, but it would not reduce the number of resizes, and it could let a frame appear at the wrong size. I therefore keep the call synchronous.

The comparison alone would lose one useful effect of the present behaviour. After a rotation that the activity handles itself, the content can be laid out with the same width and height although the screen has changed. Today any such pass still resizes the dialog. To keep that, I add a flag, `dialogResizePending`, which `onConfigurationChanged` sets before it requests a layout of the view. The next pass then resizes even with equal bounds. Calling `adjustDialogSize` directly from `onConfigurationChanged` would be shorter, but it would run before the content has been laid out for the new configuration, so I prefer to leave the resize in the listener.

The flag is also set in `onViewCreated`, just before the listener is attached, so every new view starts with a resize due. A first layout normally reports old bounds of zero and would pass the size comparison anyway, but the flag guarantees the initial sizing without relying on that. I clear it before calling `adjustDialogSize`, so a layout that happens during the call does not find the flag still set and resize once more for no reason.

One assumption still has to be checked. If `adjustDialogSize` measures something inside the content whose size can change while the content view itself keeps its bounds, the dialog would no longer follow that change. The existing comment ties the resize to the content's layout, so the content view's own size is probably the right criterion. Opening the dialog is unaffected, so a caller of `show` that passes request code 5 and a target id needs no adjustment.

A test should count calls to `adjustDialogSize` while driving the content view through layouts. The first layout should give one call, a forced layout with the same bounds should give none, and a height change from 600 to 900 should give one. A shift of the view by some pixels at equal size should give none. Finally, a call to `onConfigurationChanged` followed by a layout with unchanged bounds should give exactly one call, and a repeated layout after it none.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +44,10 @@
         }
     }
 
+    // Set while the dialog still has to be sized for a new view or a new configuration. The next
+    // layout pass then resizes the dialog even if the content keeps its width and height.
+    private var dialogResizePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate ensures the target exists before the user picks a number and a
@@ -61,11 +66,34 @@
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().resources.getDimensionPixelSize(R.dimen.zm_padding_small_size))
         val dialog = dialog
         // The view is installed in the dialog only when an AlertDialog is showing. The layout
-        // listener then resizes the dialog whenever the content's layout changes.
+        // listener also runs for passes that leave the bounds as they were, so it hands both
+        // sizes to onContentLayout, which decides whether the dialog has to be resized.
         if (dialog is AlertDialog && showsDialog) {
             dialog.setView(view)
-            view.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> adjustDialogSize(dialog) }
+            dialogResizePending = true
+            view.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+                onContentLayout(dialog, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+            }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have changed while the content keeps its size, so the resize is requested
+        // explicitly and done once the content has been laid out again.
+        dialogResizePending = true
+        view?.requestLayout()
+    }
+
+    private fun onContentLayout(dialog: AlertDialog, width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        val sizeChanged = width != oldWidth || height != oldHeight
+        if (!sizeChanged && !dialogResizePending) {
+            return
+        }
+        // Cleared before resizing, so that a layout pass caused by the resize itself does not
+        // count as pending again.
+        dialogResizePending = false
+        adjustDialogSize(dialog)
     }
 
     override fun setTabletFragmentResult(result: Bundle?) {
